Cutting subjects out of a photo works only for plain files, and only when the camera was held level. A photo picked from the gallery, which arrives as a content:// uri, is refused as unreadable. A phone photo whose EXIF data says it must be turned or mirrored is processed as stored, so its cut-outs come back lying on their side. Accept content:// uris as well as file:// uris and plain paths, and work on the photo as a viewer shows it. Cut-outs, positions and the returned photo size should all describe that upright photo. Unreadable photos must still reject with ERR_IMAGE.

The photo enters cutOutSticker through two steps: the path part of the parsed uri is taken, and BitmapFactory.decodeFile is asked to read it. Everything afterwards, from the InputImage to the pixel copy to the returned size, relies on the bitmap that comes out of that. Both limits described in the task come from this one spot, so I treat them as one job: reading the photo properly before any segmentation happens.

The first limit is the source. For a file:// uri the path really is a location on disk. For a content uri it is only an identifier inside some provider. Take content://media/external/images/media/42: the path is /external/images/media/42, no such file exists, decodeFile gives null, and the caller gets ERR_IMAGE with "The photo could not be read". The photo is fine; it was simply looked for in the wrong place. Such a uri has to be opened through the content resolver, which the module can reach from its context.

The second limit is orientation. BitmapFactory returns pixels in the order the file stores them and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape layout and leave the turning to that tag. The present code then passes the bitmap to InputImage.fromBitmap with a rotation of 0, which tells the segmenter that the pixels are already upright. For a portrait shot that is untrue, so the model looks at a sideways person and the PNGs are cut from sideways pixels.

The smallest fix that suggests itself is replacing that 0 with the real rotation. I decide against it. The argument covers quarter turns only, so mirrored photos would remain wrong. More importantly, the subject's pixels are read from source using the subject's startX and startY, and source would still be in its stored layout. I would then have to translate coordinates back for reading, turn each cut-out, and translate again for the result. Turning the whole photo once, before segmentation, keeps every later coordinate in a single frame.

ImageDecoder is another candidate, since it applies orientation by itself, but it only exists from API 28, and I do not want to raise the module's floor or carry two decoding paths. The platform's own ExifInterface accepts an input stream from API 24, which is probably at or below what the module already needs for subject segmentation; the minimum SDK setting is worth checking. The support library version would also work, but it would mean a new dependency for a single tag.

So I split the reading into four small private functions. One opens a stream: content uris go to the resolver, and everything else is opened as a file using the same path expression as today, including its fallback to the raw string. One reads the orientation. One turns the orientation into a matrix, or null when there is nothing to correct. The last decodes, applies the matrix and returns the bitmap cutOutSticker works on. The first serves both the decoder and the EXIF reader, so the two can never disagree about where a photo lives.

The stream is opened twice, once for pixels and once for the tag, because decoding consumes it. Reading the whole file into a byte array would avoid the second open but would hold the compressed photo in memory next to the decoded one. Gallery providers should have no trouble with a second open. If one does refuse, the orientation falls back to normal and the photo is handled as stored, which is what happens to every photo now.

Error handling needs care. decodeFile answers a missing file with null, whereas opening a stream throws. A content provider can throw too, for instance when the read permission has lapsed, or it can return null. All of these should land on the existing ERR_IMAGE rejection with its existing text, so I catch Exception around the open and decode and let null lead to the same throw. I deliberately avoid runCatching there, because it would also swallow an OutOfMemoryError and present it as an unreadable photo. For the orientation, runCatching with a default is right: the tag is optional, and a damaged EXIF block is no reason to reject a photo that decoded well.

EXIF defines eight orientation values, and seven of them need correcting. The half turn and the two plain mirrorings are single matrix operations. The quarter turns are rotations by 90 and -90 degrees. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 sends (x, y) to (-y, x), and flipping gives (y, x), which is exactly the swap across the main diagonal. Any other value, including undefined, yields null and leaves the photo alone.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Today the result says width 4000 and height 3000. Suppose a subject is found at x 1000, y 500, measuring 800 by 600; its PNG shows the person lying down. With the photo turned first, the result says width 3000 and height 4000. If the model picks out the same area, the subject stands at x 1900, y 1000 and measures 600 by 800, with the person upright. The model may well find a slightly different outline once it sees the scene the right way up.

That is a visible difference for callers. Anyone who compensates for rotation on the JavaScript side would now turn the image twice, so it has to be clear that size and positions refer to the upright photo. Photos with no tag, or with the normal value, go through without a matrix and keep their stored frame. The module class and the cutOut function keep their names and shapes, so the package list that registers ZenroBexModule needs nothing.

Memory is the cost of this approach. While a photo is being turned, both the stored and the upright bitmap exist, so the peak for rotated photos is about twice the pixel data. I keep that window short by recycling the stored bitmap in a finally block as soon as the turned copy exists or the attempt fails. This is safe because createBitmap only hands back its input for an identity transform, and none of the matrices I build is one. Scaling large photos down would lower the peak, but it would also change the returned sizes, and that is a separate decision.

The comments have to follow. The file header says the photo is merely decoded, the finally comment speaks of the decoded photo, and the notes on the subject's pixels, on x and y and on the returned size all mean the photo in its stored layout. Each should now say upright. The 0 given to InputImage deserves a short comment too, since it becomes a true statement instead of an assumption.

Tests should pin down the reading rather than the model. I want a small asymmetric image, say two by three pixels with distinct colours, saved once for each of the eight orientation values, with the turned bitmap compared pixel by pixel to the expected upright one. The mirrored cases matter most, as a wrong flip order there swaps transpose and transverse without changing the dimensions. Beyond that: a content uri and a file uri for the same photo give the same bitmap, an image without EXIF keeps its size, and both a missing file and a content uri that cannot be opened reject with ERR_IMAGE.

@@ -1,15 +1,19 @@
 /*
  * Exposes two asynchronous JavaScript functions: one checks for Google Play services, and one cuts
- * foreground subjects out of a photo. The cut-out path checks Play services, decodes the photo,
+ * foreground subjects out of a photo. The cut-out path checks Play services, reads the photo from a
+ * file or a content uri, turns it upright according to its EXIF data,
  * obtains the cached segmenter, and makes sure its model is installed. It then runs segmentation
  * and writes one PNG per subject into a cache folder. The segmenter is created on first use,
  * shared by later calls, and closed when the module is destroyed.
  */
 package zenrobex
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,6 +28,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +62,7 @@
       // Reports whether Google Play services is present on the device.
       AsyncFunction("isAvailable") { -> isPlayServicesAvailable }
 
+      // Takes a content:// uri, a file:// uri or a plain path.
       // Resolves with the map built by cutOutSticker, or rejects with its ZenroBexException.
       AsyncFunction("cutOut") { uri: String -> cutOutSticker(uri) }
 
@@ -110,8 +116,82 @@
   }
 
   /**
+   * Opens the photo for reading. A content:// uri goes through the content resolver; a file:// uri
+   * or a plain path is opened as a file. Throws, or returns null, when there is nothing to read.
+   */
+  private fun openPhoto(uri: String): InputStream? {
+    val parsed = Uri.parse(uri)
+    return if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
+      // The path of a content uri is an identifier within its provider, not a file on disk.
+      context.contentResolver.openInputStream(parsed)
+    } else {
+      File(parsed.path ?: uri).inputStream()
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation of the photo. A photo without one, or whose EXIF data cannot be
+   * read, counts as already upright.
+   */
+  private fun readOrientation(uri: String): Int =
+    runCatching {
+      openPhoto(uri)?.use { stream ->
+        ExifInterface(stream).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL,
+        )
+      }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+  /**
+   * Builds the transform that turns stored pixels upright, or null when they already are.
+   */
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return null
+    }
+    return matrix
+  }
+
+  /**
+   * Decodes the photo and turns it the way a viewer shows it. The caller recycles the result.
+   */
+  private fun readPhoto(uri: String): Bitmap {
+    val stored =
+      try {
+        openPhoto(uri)?.use { BitmapFactory.decodeStream(it) }
+      } catch (e: Exception) {
+        // A missing file or a refused content uri is reported like an undecodable photo.
+        null
+      } ?: throw ZenroBexException("ERR_IMAGE", "The photo could not be read")
+
+    val matrix = uprightMatrix(readOrientation(uri)) ?: return stored
+    // The matrix is never the identity here, so the upright photo is always a separate bitmap.
+    try {
+      return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    } finally {
+      stored.recycle()
+    }
+  }
+
+  /**
    * Cuts every foreground subject out of a photo. Each subject becomes its own
-   * cut-out image, together with where it stood within the photo.
+   * cut-out image, together with where it stood within the upright photo.
    */
   private fun cutOutSticker(uri: String): Map<String, Any> {
     if (!isPlayServicesAvailable) {
@@ -121,16 +201,14 @@
       )
     }
 
-    val filePath = Uri.parse(uri).path ?: uri
-    val source =
-      BitmapFactory.decodeFile(filePath)
-        ?: throw ZenroBexException("ERR_IMAGE", "The photo could not be read")
-
-    // The finally block recycles the decoded photo whether segmentation succeeds or throws.
+    val source = readPhoto(uri)
+
+    // The finally block recycles the upright photo whether segmentation succeeds or throws.
     try {
       val client = createClient()
       ensureModelDownloaded(client)
 
+      // The pixels are already upright, so the segmenter has no rotation left to apply.
       val input = InputImage.fromBitmap(source, 0)
       val result: SubjectSegmentationResult =
         Tasks.await(client.process(input), 60, TimeUnit.SECONDS)
@@ -149,7 +227,7 @@
           // at its beginning.
           mask.rewind()
           val pixels = IntArray(width * height)
-          // The subject's own pixels, from where it stands in the photo.
+          // The subject's own pixels, from where it stands in the upright photo.
           source.getPixels(pixels, 0, width, subject.startX, subject.startY, width, height)
           for (i in pixels.indices) {
             // Confidence 0..1 scales to alpha 0..255, so 0.5 gives 127. Each pixel keeps the
@@ -166,7 +244,7 @@
           file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
           bitmap.recycle()
 
-          // x and y give the subject's top-left corner within the original photo.
+          // x and y give the subject's top-left corner within the upright photo.
           mapOf(
             "uri" to Uri.fromFile(file).toString(),
             "x" to subject.startX,
@@ -176,7 +254,8 @@
           )
         }
 
-      // Returns the photo's own size so callers can place each subject relative to it.
+      // Returns the upright photo's size so callers can place each subject relative to it. For a
+      // photo stored on its side, width and height are swapped compared with the file.
       return mapOf(
         "width" to source.width,
         "height" to source.height,
